Building a chart from live agent values takes as long as all the agents' answers added together, because the series are read strictly one after another. One slow or unreachable agent holds up every series behind it, and a chart over many targets becomes tiresome to open. Read the series from their agents at the same time, with a fixed upper limit on how many reads run at once. Order of series, the common time of the points, the handling of a series that cannot be had and the text logged for it should stay as they are.

Today init takes the time once into now and then walks over the series. For each one it looks up the agent's URL through TargetManager, creates a remote EMDClient and calls getMetric, all on the calling thread. Nothing is asked for series two until series one has been answered or has failed, so the cost of a chart is the sum of all round trips. That hurts most when an agent is down, since its whole connection timeout is added to the wait of everyone behind it.

Take three series whose agents answer in 1, 30 and 1 seconds. The present loop needs about 32 seconds; with the reads overlapping, it is about 30, the slowest answer alone. With twenty series of 1 second each, the present loop needs about 20 seconds. With a limit of eight reads at once they go in three rounds of eight, eight and four, so about 3 seconds. The gain comes only from waiting in parallel; each agent still gets the same requests as before.

I split the work into starting the reads and using their results. A helper, startReads, submits one Callable per series to a fixed pool and returns the futures in series order. The loop in init stays where it is and asks the future at its own index for the MetricResult. Everything that touches the data source's own state, such as m_keys and the point list, therefore remains on the calling thread and runs in array order. I prefer this to moving the whole loop body into the workers, which would need locking and would let the order of the points depend on which agent is fastest.

The pool is created per init and shut down as soon as everything is submitted. An orderly shutdown still finishes the queued reads and lets the threads end afterwards, so no lifecycle has to be managed elsewhere. A static shared pool would save a few thread starts, but those are small next to a network call, and one chart with dead agents could then starve another. A fixed pool only starts threads as tasks arrive, so a chart with one series uses one thread and a chart with none uses none, without special cases for either.

The limit of eight is a judgement: enough to flatten the wait for an ordinary chart, few enough not to flood the console with threads. It also means that several series on the same target can now reach one agent at the same moment. An agent probably copes with that, as separate console requests could already overlap, but it is worth checking.

Failure handling needs care, because a future wraps whatever the read throws in an ExecutionException. Logged as it is, a refused connection would appear as java.util.concurrent.ExecutionException followed by the real java.net.ConnectException, where the present line ends with the ConnectException directly. So I unwrap the cause before logging. The present catch also takes only Exception, so an Error from the client leaves init; I rethrow an Error found as the cause to keep that true. Waiting on a future adds one new case, interruption: the flag is set again so the caller can still see it, and a series whose read is unfinished then ends up as one without a value.

The target lookup moves into the worker along with the client call. A failed lookup thus takes the same path as a failed read, and slow lookups overlap too. This relies on TargetManager and EMDClient being usable from several threads and not needing anything bound to the request thread. That is probably so for a singleton in a server, but it still has to be checked. Callers register this class as the data source for a target type such as agent_host and need no change.

A test should pin down that reads overlap, for instance with two stubbed reads that each wait for the other to begin. It should also let the first series answer last and assert that keys and points still follow the input order and share one time. Further cases are a failing series between two good ones, which must keep its null key while its neighbours get their points, more series than the limit, and empty arrays.

@@ -4,6 +4,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.sysman.emSDK.emd.comm.EMDClient;
 import oracle.sysman.emSDK.emd.comm.MetricQuery;
@@ -17,10 +22,13 @@
  * repository: each series gets its agent's current value of its metric column, in the row that
  * holds its key values (the only row of a metric without keys), as one point at the time of init.
  * A series whose target, agent or value cannot be had gets a null key and no point.
+ * The series are read at the same time, at most MAX_AGENT_READS of them at once.
  */
 public class EMDClientChartDataSource extends AbstractChartDataSource
 {
   private static final Logger s_log = Logger.getLogger(EMDClientChartDataSource.class);
+
+  private static final int MAX_AGENT_READS = 8;
 
   private final List<MetricData> m_data = new ArrayList<MetricData>();
 
@@ -32,6 +40,7 @@
     processUsageOfLabels(targetNames, targetTypes, metricNames, metricColumns, keyValues);
     m_keys = new String[targetNames.length];
     Date now = new Date();
+    List<Future<MetricResult>> reads = startReads(targetNames, targetTypes, metricNames);
     for (int i = 0; i < targetNames.length; i++)
     {
       Object keyValue = keyValues == null ? null : keyValues[i];
@@ -39,9 +48,7 @@
                           keyValue == null ? new String[0] : new String[] { (String) keyValue };
       try
       {
-        String emdUrl = TargetManager.getInstance().getAgentEmdUrl(targetNames[i], targetTypes[i]);
-        MetricResult result = EMDClient.createRemoteEMDClient(emdUrl)
-          .getMetric(new MetricQuery(targetTypes[i], targetNames[i], metricNames[i]), false);
+        MetricResult result = reads.get(i).get();
         for (ValueRow row : result.getValueRows())
         {
           boolean keyRow = true;
@@ -59,9 +66,44 @@
       }
       catch (Exception e)
       {
-        s_log.fine("No agent value of " + metricNames[i] + "/" + metricColumns[i] + " for " + targetNames[i] + ": " + e);
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof Error)
+          throw (Error) cause;
+        if (e instanceof InterruptedException)
+          Thread.currentThread().interrupt();
+        s_log.fine("No agent value of " + metricNames[i] + "/" + metricColumns[i] + " for " + targetNames[i] + ": " + cause);
       }
     }
+  }
+
+  /** Starts the agent read of every series and returns the reads in the order of the series. */
+  private static List<Future<MetricResult>> startReads(final String[] targetNames, final String[] targetTypes,
+                                                       final String[] metricNames)
+  {
+    List<Future<MetricResult>> reads = new ArrayList<Future<MetricResult>>();
+    ExecutorService agentReaders = Executors.newFixedThreadPool(MAX_AGENT_READS);
+    try
+    {
+      for (int i = 0; i < targetNames.length; i++)
+      {
+        final int series = i;
+        reads.add(agentReaders.submit(new Callable<MetricResult>()
+        {
+          public MetricResult call() throws Exception
+          {
+            String emdUrl = TargetManager.getInstance().getAgentEmdUrl(targetNames[series], targetTypes[series]);
+            return EMDClient.createRemoteEMDClient(emdUrl)
+              .getMetric(new MetricQuery(targetTypes[series], targetNames[series], metricNames[series]), false);
+          }
+        }));
+      }
+    }
+    finally
+    {
+      // the reads already submitted still run to their end
+      agentReaders.shutdown();
+    }
+    return reads;
   }
 
   public List<MetricData> getData()
